A User only exposes its responsibility pairs and role names as raw arrays, so every caller asking "does this user hold responsibility X in application Y?" or "does this user have role R?" has to scan them by hand. These membership checks should come from the user object itself.

Today a User carries two package-level accessors, getRespPairArray and getRoleNameArray, that return the arrays built when the user was loaded. Each responsibility row is a two-element array holding the responsibility id first and the application id second. That layout is documented only in comments, so any caller checking one grant has to know it and write its own loop. The authorization code already reaches into getRoleNameArray, and a pair lookup would need the same kind of loop.

I want the check to live next to the data, as two package-private methods beside the existing accessors. The first takes a responsibility id and an application id and reports whether that exact pair is present. The second takes a role name and reports whether it is present. I keep them package-private to match the accessors they sit beside, and the array accessors stay as they are so current callers compile and behave the same. A linear scan is enough. Both arrays come from distinct queries on a single user and are small, so building sets or sorting them at load time is not worth a change to the constructor or the cached object.

The edge cases are simple. getUser only builds a User when both helper arrays are non-null, and with no rows they are zero-length arrays, not null. So both checks can loop without a null guard on the arrays and return false for a user with no grants. A null role name returns false, because the role loader already drops nulls and no stored entry can match it. Role names are compared exactly with equals, matching how the query reads them. The user's own name never appears in the role list, because the query excludes it, so asking for it gives false.

For example, with respPairArray {{50, 1}, {60, 2}}, a check for (50, 1) gives true, (50, 2) gives false because the application differs, and (60, 2) gives true. With role names {"FND_RESP", "WF_ADMIN"}, "WF_ADMIN" gives true and "wf_admin" gives false. A test should pin down exactly these pair-order and case cases, plus the empty-array case.

@@ -51,9 +51,38 @@
     return m_respPairArray;
   }
 
+  /**
+   * True if the user holds the given responsibility in the given application.
+   */
+  boolean hasResponsibility(long respID, long respApplID)
+  {
+    for (int i = 0; i < m_respPairArray.length; i++)
+    {
+      if (m_respPairArray[i][0] == respID &&
+          m_respPairArray[i][1] == respApplID)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   String[] getRoleNameArray()
   {
     return m_roleNameArray;
+  }
+
+  /**
+   * True if the role name is in the user's role list. Names compare exactly.
+   */
+  boolean hasRole(String roleName)
+  {
+    if (roleName == null) { return false; }
+    for (int i = 0; i < m_roleNameArray.length; i++)
+    {
+      if (roleName.equals(m_roleNameArray[i])) { return true; }
+    }
+    return false;
   }
 
   /**
